The bind page always shows the same fixed customer-service line, with no way to change it. Callers should be able to pass their own service number in the page arguments, or pass an empty one to hide the line. Leaving the agreement view must respect that choice.

The service line is given fixed text in onBuildLayout, and nothing in onPageCreate changes it. The page already reads its arguments: onPageCreate stores the Bundle in args, and updateBindState reads the "from" int from it. So the arguments are the natural place for a caller to supply a different number. There is a second problem. The else branch of showAgreement unconditionally calls serviceText.setVisibility(View.VISIBLE). Any hiding done at creation time would therefore be undone as soon as the user opens and closes the agreement.

I am keying the option on a "servicePhone" string in the same Bundle instead of adding a setter. The page is built and shown through onPageCreate(Bundle), and "from" already travels that way, so callers probably have no other handle on the page instance. The meaning follows from the value. If the key is absent, the default text from onBuildLayout stays. A non-empty value replaces the number after the existing "客服电话：" label. An empty or null value hides the line.

Visibility has to be decided in two places, and both must agree. One is onPageCreate, right after the order id is appended. The other is the restore branch of showAgreement. A small private helper computes whether the line should show, and both places call it. Showing the agreement still sets the line to GONE, as before. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty. That is why the helper checks containsKey first: otherwise a Bundle without the key would wrongly hide the line. A null args keeps the default behaviour.

Here is what a test should pin down. With no "servicePhone" key the text stays "客服电话：000-00000000" and is visible. With "400-123-4567" it reads "客服电话：400-123-4567". With "" it is GONE after onPageCreate, and it is still GONE after showAgreement(true) followed by showAgreement(false). Today the current lines would make it VISIBLE again at that point.

@@ -140,7 +140,8 @@
             updateBindState();
             agreementView.setVisibility(View.GONE);
             actionButton.setText("立即绑定");
-            serviceText.setVisibility(View.VISIBLE);
+            // The service line only comes back if the page arguments did not ask to hide it.
+            serviceText.setVisibility(isServiceTextShown() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,11 +287,25 @@
         // This replaces the "%s" placeholder text set in onBuildLayout with the real order amount.
         successText.setText(s);
         orderText.append(" " + service.getOrderInfo().orderId);
+        // An optional "servicePhone" argument replaces the default number after the label.
+        if (args != null && !TextUtils.isEmpty(args.getString("servicePhone"))) {
+            serviceText.setText("客服电话：" + args.getString("servicePhone"));
+        }
+        serviceText.setVisibility(isServiceTextShown() ? View.VISIBLE : View.GONE);
         // The listener is attached before updateBindState, so its setChecked calls update the
         // benefits and button text through onCheckedChanged.
         bindCheckBox.setOnCheckedChangeListener(this);
         agreementLink.setOnClickListener(service);
         updateBindState();
+    }
+
+    /**
+     * The service line is shown unless the arguments carry a "servicePhone" key whose value is
+     * empty or null. Without the key the default text from onBuildLayout is kept.
+     */
+    private boolean isServiceTextShown() {
+        return args == null || !args.containsKey("servicePhone")
+                || !TextUtils.isEmpty(args.getString("servicePhone"));
     }
 
     /**
